Code that holds a LayerEvents host cannot ask whether the float_document_structure module is already there. register checks silently and returns nothing, so a caller must repeat the module name itself. Offer a side-effect-free yes/no answer that always agrees with register's own decision.

register looks up "float_document_structure" on the host and builds the structure only when the lookup gives null. The outcome stays inside the method: it is void, so a caller cannot tell a call that added the module from one that found it present, and cannot ask beforehand without registering. The only way round is to call findModule with the same string literal elsewhere, and that copy could drift from the one register relies on.

I want a public query, isRegistered, that takes the host and owns the lookup, with register asking it instead of doing its own. Having register return a boolean would report the outcome, but only after the module may have been added, and it would alter the signature existing code is compiled against. A flag set by register would be wrong as well, because the check is per host and a static flag would mix hosts together.

For a host with no such module, register adds one today and a second call adds nothing; that stays the same. With the query, the same host gives false before the first register and true after it. A host that already holds some other module under that name gives true, which matches register leaving it alone. During the first registration the answer becomes true once addModule has run, before initialize finishes, so the comment has to say that true means present and not ready.

For a null host I leave the assertion in register only. Repeating it in the query would send every register call through the checker twice when assertions are on. isRegistered(null) therefore fails with a NullPointerException on the findModule call, just as register(null) does with assertions off. A test should pin down false then true around register, no module added by asking, and independent answers for two hosts.

@@ -2,7 +2,8 @@
  * Registers the float_document_structure module with a LayerEvents host at most once and builds
  * its nine structure classes. The constructor adds the classes. register adds the module and then
  * runs initialize, which sets the root from the context and takes every class through initialize,
- * link and reset passes. The first instance constructed is kept in INSTANCE.
+ * link and reset passes. isRegistered tells whether a host already holds the module, and register
+ * relies on the same answer. The first instance constructed is kept in INSTANCE.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
     return codeGenChecker.report("ramona-code-gen", Severity.MAJOR, condition, "");
   }
 
+  /**
+   * Tells whether the given host already holds a module named float_document_structure. Asking adds
+   * nothing to the host.
+   *
+   * @param events the host to look in, must not be null
+   * @return true if register would leave the host as it is, false if it would add the module
+   */
+  public static boolean isRegistered(LayerEvents events) {
+    // The lookup goes by name only. While register is still running initialize, the module is
+    // already on the host, so true means present and not necessarily ready for use.
+    return events.findModule("float_document_structure") != null;
+  }
+
   public static void register(LayerEvents events) {
     if (!assertionsDisabled && !isCodeGenCompatible(events != null)) {
       throw new AssertionError();
     } else {
-      // A module already found under this name is left alone, so repeated calls add nothing.
-      if (events.findModule("float_document_structure") == null) {
+      // A module already found by isRegistered is left alone, so repeated calls add nothing.
+      if (!isRegistered(events)) {
         FloatDocumentStructure2 structure = new FloatDocumentStructure2();
         events.addModule(structure);
         structure.initialize();
